When a medicine is saved, the request is written out in full twice, once for reminders with a picture and once for those without, and the two copies differ only in the drugImage part. Anyone who adds or corrects a field has to do it twice, and a miss would show up only for users who did, or did not, attach a photo. Describe the request in one place so both kinds of save always carry the same fields. What the server receives must not change: same part names, values, order and timeout, with drugImage sent only when there is a file.

The job sends the medicine as a multipart POST, and the present code decides very early which of two requests to make. It tests whether medicineReminder.getFile() is null, and each side of that test then starts its own Ion call, sets the same method, url and timeout, and lists every text field again. The only real difference is a single setMultipartFile call for drugImage, which sits between drugName and strength on the side that has a file.

Counting the parts makes the imbalance plain. Each side names nineteen text parts: four up to and including drugName, and fifteen from strength to quantityIntakeWeekendBulk. One optional part is therefore the reason nineteen others are written twice. The comments on both sides say that the fields are the same, but nothing in the code enforces it, so the promise rests on whoever touches the list next.

The two lists agree today, so this is not a wrong result waiting to be corrected. It is a weakness in how the job is laid out. If someone adds a field to the first list only, saves with a photo carry it and saves without one silently do not. The compiler has nothing to object to, and a quick manual check with a photo attached looks fine. This form is the whole purpose of the job, so it deserves one definition.

The cause is that the choice is made around the entire chain instead of at the point where it matters. A fluent chain has no room for an if in the middle, which is probably why it was doubled. Ion's builder has a nameable type, though: once a multipart part has been set, the chain continues on Builders.Any.M, and that type offers both the further setMultipart calls and asString. Holding the builder in a variable of that type lets me stop after drugName, make the decision, and carry on.

So I want a private createForm method that starts the request, sets the timeout and the first four text parts, attaches the image if there is one, and then adds the rest. onRun asks for that form and finishes with the asString, withResponse and get calls it already makes on the image side. The blocking call and the type of res stay as they are, so whatever reads res afterwards needs no attention.

I split the fifteen fields after the image into three small groups: four for the dose, six for the course and stock, and five for the reminder schedule. They are already contiguous in that order, so the grouping follows the existing sequence and moves nothing. I could leave them as one long chain inside createForm, but naming the groups makes it easier to see where a new field belongs, and each method does nothing except add parts and return the builder.

There are other ways to remove the repetition. Attaching the image last would let the whole text chain stay in one piece, but it would move drugImage from fifth place to the end of the body. A server should normally not care about part order, but I cannot confirm that from here, and there is no need to take the risk. Ion also accepts parameters as a map, but that would need its own ordering guarantee and a list around every value, which is more machinery than this problem calls for.

I also do not want to send an empty drugImage part when there is no picture. That would allow an unconditional chain, but the server could read an empty part as a request to clear the stored image. Today the part is absent in that case, and it has to remain absent.

Take a reminder whose drug name is "Vitamin C", whose strength is "500" and whose file is null. Under the present lines the else side runs and sends language, mobile, token, drugName with "Vitamin C", then strength with "500", and so on for nineteen parts. With the new form, the first four parts go on, the null test skips the image, and strength with "500" is again the fifth part. The total is still nineteen.

Now give the same reminder a file called pill.jpg. At present the first side runs, and drugImage follows drugName, so there are twenty parts, with the image fifth and strength sixth. The new form reaches the same null test with a file present, adds drugImage at exactly that point, and then continues with strength. The result is the same twenty parts in the same sequence, and the timeout is 60 * 1000 in both cases.

On edge cases, I keep passing each getter's value straight to the builder, so a field that is null gets whatever treatment it gets now. Deciding whether such a field should be left out or sent empty is a question about the server's contract, and it does not belong in this work. isPRN still goes through String.valueOf. A small shift is that the file test now happens after the first text parts are set instead of before the request is started, but no request goes out until asString, so that has no effect on what is sent.

I assign the result of each builder call back to the form variable, even though the builder probably returns itself. The method signatures promise a returned builder, not mutation in place, and relying on the returned value is how the existing chain already works. The helpers are private, because nothing outside the job has a reason to assemble part of this form.

For callers nothing moves. NetworkManager queues this job with the id 1 and a medicineReminder, and the constructor and the public field keep their shape. The only new dependency is an import of Builders from the Ion library that the class already uses. The header comment does have to change, because it describes onRun as choosing between two requests, and that stops being true. The retry limit and the cancel handler have no part in this and are left alone.

A test worth having would point the job at a local HTTP server and capture the body twice, once with a file and once without. It should compare the ordered list of part names and check that removing drugImage from the first list gives exactly the second, and it should also pin drugImage directly after drugName. That covers the property this work is about, and it would still catch a future field that somehow reached only one kind of save.

@@ -1,7 +1,7 @@
 /*
  * Saves a user's medicine and its reminder schedule to the server as a queued background job,
- * sending every field as a multipart form part. onRun chooses between two Ion POST requests that
- * differ only in the image: when the reminder carries a file it is attached as drugImage,
+ * sending every field as a multipart form part. createForm builds the one Ion POST request, in
+ * which only the image is optional: when the reminder carries a file it is attached as drugImage,
  * otherwise that part is left out. The reply is parsed into a BaseObject. When it has data, a type
  * of 1 posts OnUpdateMedicine and any other type posts OnUpdateMedicineFailed on the default
  * EventBus. Thrown errors are retried with backoff while isRetryableError allows, and any
@@ -18,6 +18,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.azcare4me.entity.BaseObject;
 import com.dalvovia.azcare4me.entity.MedicineReminder;
 import com.dalvovia.azcare4me.event.MedicineEvent;
@@ -54,64 +55,11 @@
         // instead.
         String url = NetworkURL.postUpdateMyMedicine();
 
-        Response<String> res;
-        // A null file selects the branch without the drugImage part; the text fields are the same
-        // in both branches.
-        if(medicineReminder.getFile() != null) {
-            res = Ion.with(ctx)
-                .load("POST", url)
-                .setTimeout(60 * 1000)
-                .setMultipartParameter("language", LangUtils.getLang(ctx))
-                .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                .setMultipartParameter("token", UserUtil.getToken(ctx))
-                .setMultipartParameter("drugName", medicineReminder.getDrugName())
-                .setMultipartFile("drugImage", medicineReminder.getFile())
-                .setMultipartParameter("strength", medicineReminder.getStrength())
-                .setMultipartParameter("myMedicineId",medicineReminder.getMyMedicineId())
-                .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
-                .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()))
-                .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
-                .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
-                .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
-                .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
-                .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
-                .setMultipartParameter("forXdays", medicineReminder.getForXdays())
-                .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
-                .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
-                .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
-                .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
-                .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeWeekendBulk())
+        // Blocks until the whole reply has been read as text.
+        Response<String> res = createForm(ctx, url)
                 .asString()
                 .withResponse()
                 .get();
-        }else {
-            // Same fields and order as the file branch, minus drugImage.
-            res = Ion.with(ctx)
-                .load("POST", url)
-                .setTimeout(60 * 1000)
-                .setMultipartParameter("language", LangUtils.getLang(ctx))
-                .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                .setMultipartParameter("token", UserUtil.getToken(ctx))
-                .setMultipartParameter("drugName", medicineReminder.getDrugName())
-                .setMultipartParameter("strength", medicineReminder.getStrength())
-                .setMultipartParameter("myMedicineId",medicineReminder.getMyMedicineId())
-                .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
-                .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()))
-                .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
-                .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
-                .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
-                .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
-                .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
-                .setMultipartParameter("forXdays", medicineReminder.getForXdays())
-                .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
-                .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
-                .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
-                .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
-                .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeWeekendBulk())
-                .asString()
-                .withResponse()
-                .get();
-        }
 
         // If the job was cancelled during the upload, onRun stops here without parsing the reply
         // or posting anything.
@@ -139,6 +87,27 @@
         }
     }
 
+    /**
+     * Builds the form for saves with and without an image. Parts are sent in the order they are
+     * added here, so drugImage stays between drugName and strength.
+     */
+    private Builders.Any.M createForm(Context ctx, String url) {
+        Builders.Any.M form = Ion.with(ctx)
+                .load("POST", url)
+                .setTimeout(60 * 1000)
+                .setMultipartParameter("language", LangUtils.getLang(ctx))
+                .setMultipartParameter("mobile", MyMobileInfo.getOS())
+                .setMultipartParameter("token", UserUtil.getToken(ctx))
+                .setMultipartParameter("drugName", medicineReminder.getDrugName());
+        // Without a file the part is left out altogether, not sent empty.
+        if(medicineReminder.getFile() != null) {
+            form = form.setMultipartFile("drugImage", medicineReminder.getFile());
+        }
+        form = addDoseFields(form);
+        form = addCourseFields(form);
+        return addReminderFields(form);
+    }
+
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
@@ -164,4 +133,34 @@
         // failure event.
         return 2;
     }
+
+    // Which medicine is saved, and its dose.
+    private Builders.Any.M addDoseFields(Builders.Any.M form) {
+        return form
+                .setMultipartParameter("strength", medicineReminder.getStrength())
+                .setMultipartParameter("myMedicineId", medicineReminder.getMyMedicineId())
+                .setMultipartParameter("unitCode", medicineReminder.getUnitCode())
+                .setMultipartParameter("isPRN", String.valueOf(medicineReminder.isPRN()));
+    }
+
+    // How often and how long it is taken, and the quantities on hand.
+    private Builders.Any.M addCourseFields(Builders.Any.M form) {
+        return form
+                .setMultipartParameter("frequencyCode", medicineReminder.getFrequencyCode())
+                .setMultipartParameter("durationCode", medicineReminder.getDurationCode())
+                .setMultipartParameter("currentQuantity", medicineReminder.getCurrentQuantity())
+                .setMultipartParameter("remindQuantity", medicineReminder.getRemindQuantity())
+                .setMultipartParameter("durationUntilDate", medicineReminder.getDurationUntilDate())
+                .setMultipartParameter("forXdays", medicineReminder.getForXdays());
+    }
+
+    // The reminder schedule, with separate times and quantities for the weekend.
+    private Builders.Any.M addReminderFields(Builders.Any.M form) {
+        return form
+                .setMultipartParameter("reminderFrequencyIntakeBulk", medicineReminder.getReminderFrequencyIntakeBulk())
+                .setMultipartParameter("reminderTimeBulk", medicineReminder.getReminderTimeBulk())
+                .setMultipartParameter("quantityIntakeBulk", medicineReminder.getQuantityIntakeBulk())
+                .setMultipartParameter("reminderTimeWeekendBulk", medicineReminder.getReminderTimeWeekendBulk())
+                .setMultipartParameter("quantityIntakeWeekendBulk", medicineReminder.getQuantityIntakeWeekendBulk());
+    }
 }
